The header tests only ever open a file with two slices, and they only check the second one. A header with more slices, or a pick of the first slice, is never tried, so a slice list cut short or a view stuck on one slice would go unnoticed. There is also a quiet hole in how choices are made in these tests. Asking for an item the choice does not offer still fires the change event, so such a test passes while testing something else. I want wider slice coverage, and choices that fail loudly when the item is not there.

Every test but openRefusesMissingAndNonUNCFiles goes through the open helper, and it always writes UNC_TEXT. That text holds exactly two slice blocks. The only slice view check is in sliceInfoShowsTheChosenSliceAndGlobalFiltersAgain, which picks slice "2" and expects its slice_position of 0.0. Nothing ever selects slice "1", and no header has more than two slices. If the slice list were built with an off-by-one, or the slice view always showed the last block read, the present tests would still pass.

The choose helper has a weakness of its own. It calls choice.select(item) and then always hands itemStateChanged a SELECTED event that carries the item string. AWT's Choice.select(String) does nothing when no item matches. So a typo, or an item that is missing from the choice, leaves the old selection in place, and the handler is still told to react. A test can then pass on the wrong view, or fail with a puzzling text mismatch instead of a clear message.

For choose, I assert right after select that choice.getSelectedItem() equals the item asked for. The message names the missing item. This only sharpens the helper. Every call today asks for an item that exists: "Timing", "All Fields", "Text", "Slice", "Global", "2", and the plug-in test's "Slice". All of them keep working. A call that asks for something absent now fails at once instead of driving the handler with a stale selection.

For wider slice coverage I add a THREE_SLICES constant. It is UNC_TEXT with a "[slice 3]" block holding slice_position=5.0 appended. Reusing UNC_TEXT keeps the global header identical, so the constant differs from the known case in one respect only. I considered giving the open helper a parameter for the header text. That would reach into every existing test or call for a second entry point. Instead the new test does the few steps open does itself. It sets plugins.dir to the temporary root and makes no plugins folder, so no filters file is read. Then it writes "three.unc" and calls UNC_Header.open directly, as openRefusesMissingAndNonUNCFiles already does.

The new test pins down the details I need. The frame title should be "three.unc Header", which follows the "image.unc Header" pattern. The slice choice should have three items, "1" first and "3" last. After choosing Slice info, slice "3" should show "Field\tValue\nslice_position\t5.0\n". Going back to slice "1" should show "-5.0". The back-and-forth matters because it shows the view follows each pick rather than sticking to the first or last block. I keep out of the global view here on purpose. The global view without a filters file is only known through the New Filter path, and this test is about slices.

I also extend the existing slice test. After slice "2" shows 0.0, it picks slice "1" and expects -5.0 before going back to Global. The Global check after that still expects "Field\tValue\nTE\t15\n". The Timing filter was chosen before the slice view was entered, and the slice picks do not touch the fields choice. The rest of that test, the New Filter part, stays as it is.

Here is how one input plays out. With the current choose, choosing "4" on the three-slice header leaves the selection where it was. The handler is then called with "4", and what follows depends on how the handler reads the event. With the new choose, the call stops at once with "choice offers 4" and an expected "4" against an actual "1", or whatever was selected before. Choosing "3" passes the guard and shows slice_position 5.0. Under the old UNC_TEXT, the same pick of "3" now fails in the guard rather than in a text comparison.

Some edge cases need care. A Choice whose selected item already equals the asked-for item passes the guard unchanged, so repeated picks in a test still work. The plugins.dir property persists between tests and may point at an older, deleted temporary root. That is why the new test sets it to its own folder, just as open does. No existing assertion is loosened or removed.

@@ -36,6 +36,11 @@
 	 * left out of the view.
 	 */
 	static final String ALL_FIELDS = "Field\tValue\nTR\t2000\nTE\t15\ncomment\twindow=400\n";
+	/**
+	 * UNC_TEXT with a third slice after the first two, so the global header is the same and only
+	 * the slice list grows.
+	 */
+	static final String THREE_SLICES = UNC_TEXT + "[slice 3]\nslice_position=5.0\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -69,6 +74,9 @@
 		// select alone sends no ItemEvent, so the handler is called as a user's pick would call
 		// it.
 		choice.select(item);
+		// select ignores an item the choice does not offer, so fail here rather than send an
+		// event for a selection that did not happen.
+		assertEquals("choice offers " + item, item, choice.getSelectedItem());
 		uncHeader.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
 
@@ -146,6 +154,9 @@
 		// slice_position.
 		choose(uncHeader, uncHeader.sliceChoice, "2");
 		assertEquals("Field\tValue\nslice_position\t0.0\n", uncHeader.textPanel.getText());
+		// Going back to slice 1 shows its own slice_position, not the last one read.
+		choose(uncHeader, uncHeader.sliceChoice, "1");
+		assertEquals("Field\tValue\nslice_position\t-5.0\n", uncHeader.textPanel.getText());
 		choose(uncHeader, uncHeader.infoChoice, "Global");
 		assertEquals("Field\tValue\nTE\t15\n", uncHeader.textPanel.getText());
 		// Picked without an event, New Filter takes effect only when Global is chosen again, and
@@ -155,4 +166,22 @@
 		choose(uncHeader, uncHeader.infoChoice, "Global");
 		assertEquals(ALL_FIELDS, uncHeader.textPanel.getText());
 	}
+
+	@Test
+	public void everySliceIsListedAndShowsItsOwnInfo() throws IOException {
+		// As in open with null filters: no plugins folder, so no filters file is read.
+		System.setProperty("plugins.dir", folder.getRoot().getPath());
+		UNC_Header uncHeader = new UNC_Header();
+		assertTrue(uncHeader.open(write(folder.newFile("three.unc"), THREE_SLICES).getPath()));
+		assertEquals("three.unc Header", uncHeader.window.frame.getTitle());
+		// THREE_SLICES has three slices, listed as 1 to 3.
+		assertEquals(3, uncHeader.sliceChoice.getItemCount());
+		assertEquals("1", uncHeader.sliceChoice.getItem(0));
+		assertEquals("3", uncHeader.sliceChoice.getItem(2));
+		choose(uncHeader, uncHeader.infoChoice, "Slice");
+		choose(uncHeader, uncHeader.sliceChoice, "3");
+		assertEquals("Field\tValue\nslice_position\t5.0\n", uncHeader.textPanel.getText());
+		choose(uncHeader, uncHeader.sliceChoice, "1");
+		assertEquals("Field\tValue\nslice_position\t-5.0\n", uncHeader.textPanel.getText());
+	}
 }
